Each chart popup entry pairs an icon and a label with the string key of a chart type, but the pairing can only be read from entry to key. Code that holds just a key, such as a previously chosen chart type, cannot find the matching icon and label without building its own mapping. Make it possible to get the entry for a given key. A key that belongs to no entry should give no result instead of failing.

Every `PopupChartItem` subclass is an object that passes an icon, a `chartType` key and a label to the sealed constructor. Going from an entry to its key is a property read, but nothing in the class goes the other way. A caller that holds only `ChartType.StackedGroupChart.type` and wants the icon has to keep its own `when` or map beside this class. Such a copy can easily drift from the pairing declared here.

The lookup belongs on `PopupChartItem` itself, because this is where the pairing is declared. I add a companion function `fromChartType` that walks a private list of all the entries and returns the first one whose `chartType` equals the argument. A `when` over the `ChartType` constants would also work, but it would state each pairing a second time. The list names each object once and reads the key from it. Finding the subclasses by reflection would avoid the list, but that needs the full Kotlin reflection library, which is too much for twenty fixed entries.

Initialisation order is the real trap. The objects extend the class that owns the companion, so touching `ColumnChartItem` first initialises `PopupChartItem` and its companion before the `ColumnChartItem` instance exists. A list built eagerly at that moment would hold a null in that position, and a later lookup would crash on it. With `by lazy`, the list is built on the first call to `fromChartType`, and by then the superclass initialisation no longer gets in the way.

The properties are `var`, so a map from key to entry, built once, would go stale if someone assigned a new `chartType`. Comparing against the live property on each call avoids that, and a scan of twenty items costs next to nothing. It also means that reassigning a key changes what the lookup finds, so the class comment should say so. `LineAreaChartItem` deserves a remark too, because its name differs from its key, and a reader may not expect the area key to lead there.

For example, given `ChartType.AreaChart.type`, a caller today has no function to ask, whereas `fromChartType` returns `LineAreaChartItem`, with `R.drawable.ic_chart_area` and `R.string.line_area_chart`. For a key such as `"unknown"` it returns null, so the caller decides on the fallback. The match is exact and case-sensitive, since the keys are meant as identifiers. Existing code that holds lists of `PopupChartItem` or takes one as a parameter is unaffected, because no constructor, property or object changes.

A test should check that every entry comes back from its own `chartType`. That would also expose two `ChartType` constants sharing one string, which I still have to check, because the earlier entry in the list would win. Another test should pin null for an unknown key, and a third should touch `ColumnChartItem` before the first lookup in a fresh process. The compiler does not force a new entry into the list, so the comment on the companion has to remind whoever adds one.

@@ -12,6 +12,8 @@
 /**
  * The properties are var and each subclass is an object, so assigning icon, chartType or text on
  * an entry changes it for every caller in the process; icon and text hold Android resource ids.
+ * fromChartType compares with the current chartType, so assigning a new one also changes which key
+ * finds the entry.
  */
 sealed class PopupChartItem(var icon: Int, var chartType: String, var text: Int) {
     object ColumnChartItem : PopupChartItem(R.drawable.ic_chart_bar_vertical, ChartType.ColumnChart.type, R.string.column_chart)
@@ -19,7 +21,7 @@
     object MeterGaugeChartItem : PopupChartItem(R.drawable.ic_chart_metergauge, ChartType.MeterGaugeChart.type, R.string.meter_gauge)
     /**
      * The name says line area, but the key is ChartType.AreaChart.type, so code matching on the
-     * key sees an area chart.
+     * key sees an area chart, and fromChartType returns this entry for the area chart key.
      */
     object LineAreaChartItem : PopupChartItem(R.drawable.ic_chart_area, ChartType.AreaChart.type, R.string.line_area_chart)
     object DonutChartItem : PopupChartItem(R.drawable.ic_chart_donut, ChartType.DonutChart.type, R.string.donut_chart)
@@ -46,4 +48,28 @@
      * entries.
      */
     object StackedGroupChartItem : PopupChartItem(R.drawable.grouped_column_chart_unselected, ChartType.StackedGroupChart.type, R.string.stacked_group)
+
+    /**
+     * Finds entries by their string key. A new entry has to be added to allItems as well.
+     */
+    companion object {
+        // Lazy because the entries extend this class: an eager list could be built while the entry
+        // that triggered the class initialisation is still null.
+        private val allItems: List<PopupChartItem> by lazy {
+            listOf(
+                ColumnChartItem, ArcChartItem, MeterGaugeChartItem, LineAreaChartItem,
+                DonutChartItem, PieChartItem, BarChartItem, LineChartItem,
+                LongitudinalLineChartItem, LongitudinalSplineChartItem, LongitudinalAreaChartItem,
+                StackedBarChartItem, ClusteredHorizontalChartItem, StackedColumnChartItem,
+                GroupColumnChartItem, RadarChartItem, ClusteredVerticalChartItem,
+                SpiderWebChartItem, GroupBarChartItem, StackedGroupChartItem
+            )
+        }
+
+        /**
+         * Returns the entry whose chartType equals the given key, or null when no entry has it.
+         */
+        fun fromChartType(chartType: String): PopupChartItem? =
+            allItems.firstOrNull { it.chartType == chartType }
+    }
 }
